Badge cards always show the full title and description of a badge, even while it is still locked; only the emoji is swapped for a padlock. That spoils "secret" badges, whose goal is meant to be a surprise until a student earns it. Screens that list badges should be able to ask for locked badges to be concealed. The title and description would then show a neutral placeholder until the badge is earned. Existing callers, and the student profile rows built by the same class, must look and behave exactly as they do today.

The badge branch of `invoke` (kind 0) emits three texts in a column: the emoji, the title and the description. A fourth text, the earned date, is added only when `earned` is true. The only thing `earned` changes for a locked badge is the first text. `z ? badgeDto.getEmoji() : "\ud83d\udd12"` puts a padlock in place of the emoji. The title comes straight from `badgeDto.getTitle()` and the description from `badgeDto.getDesc()`, whatever the badge's state. So a locked badge reveals exactly what it rewards, and the card has no way to keep it hidden.

I want this as an option on the card rather than a change in the default. The badge list caller builds cards with `new ProfileCardContent4(earned, badge, this.color)`, and it should render exactly as now. The student row caller uses `new ProfileCardContent4(color, profile, isSelected)`, and that one has nothing to do with badges at all.

The fields are final and the constructors are the only place that sets them. The natural shape is a fourth final field, `concealLocked`, and a new four-argument badge constructor `(boolean, BadgeDto, long, boolean)`. The existing three-argument badge constructor delegates to it with `false`. The student constructor sets the field to `false` explicitly, because a final field has to be assigned on every path. Overload resolution stays unambiguous. The two existing three-argument constructors differ in parameter order, and the new one takes four arguments. Both existing call sites therefore still bind to the same constructor they bind to today.

One alternative is to decide concealment from the `BadgeDto` itself, with some hidden marker on the badge. The only `BadgeDto` accessors this class calls are `getEmoji`, `getTitle`, `getDesc` and `getEarnedAt`. I have no evidence of such a marker, and inventing one would reach outside this file. A flag on the card keeps the choice with the screen that builds the card, which is where "should this list spoil its badges" belongs anyway.

Another alternative is to skip the description text entirely when concealed. In this composer style, a conditional emission needs its own `V(...)`/`q(false)` bracket, like the one around the date. The comments in `invoke` warn that these pairs must stay balanced and in order. Swapping the string passed to the existing calls leaves the call sequence identical in every case. The same `m0.o6_2.b` calls run with the same styles, the same `t2.i(3)` alignment argument and the same flags. That is the safest way to change what the user sees without touching the group structure.

Right after `boolean z = this.earned;` I compute `boolean concealed = this.concealLocked && !z;` once, next to the padlock choice it complements. The title line becomes `concealed ? HIDDEN_TEXT : badgeDto.getTitle()`, and the description line gets the same treatment with `getDesc()`. `HIDDEN_TEXT` is a private static constant, `"???"`. It is private because no caller has to name it, and using a single constant keeps the two placeholders from drifting apart. The emoji line stays as it is: a concealed locked badge still shows the padlock, which already reads as "locked".

The date bracket needs no change. It only reads `getEarnedAt()` when `z` is true, and `concealed` requires `z` to be false. The two conditions can never both hold, so an earned badge is always shown in full, date included, even when the card was built with `concealLocked` set. That is the behaviour I want: concealment is about spoilers, not about hiding achievements.

The student row branch (kind 1) never reads the new field. Its avatar box, spacer, name and check mark stay as they are. Setting the field to `false` in the student constructor is only there to satisfy the final-field rule and to make the field's value meaningful if someone inspects it.

Two comments have to follow the change. The `kind` javadoc says kind 0 is set "by the BadgeDto one", and there are now two badge constructors, so it should say "ones". The class header describes what each kind lays out. It needs a sentence saying that a badge card can conceal locked badges, and that student rows ignore the option.

An example with a locked badge whose title is "Streak Master" and description is "Practise 7 days in a row". Today, and through the three-argument constructor afterwards, the card shows the padlock, then "Streak Master", then "Practise 7 days in a row", with no date. Through the new constructor with `concealLocked` true, it shows the padlock, then "???", then "???", still with no date. The title keeps its `i` typography and the description keeps its `o` typography and theme colour.

A second example, with the same badge earned and `concealLocked` true: `concealed` is false, so the card shows the badge's emoji, "Streak Master", the description, and the formatted earned date in `tint`. That is exactly what it shows today with `earned` true.

A test should pin down four things. The three-argument badge constructor leaves `concealLocked` false and renders the real title and description for a locked badge. The four-argument constructor with `true` renders the placeholder for both texts of a locked badge but the real texts, and the date, for an earned one. The student constructor always reports `concealLocked` false and renders its row unchanged. If the tests can observe the number of text nodes, they should also check that it is the same for concealed and unconcealed locked badges, which confirms that the group structure did not move.

@@ -4,6 +4,8 @@
  * Kind 1 lays out a student row with a tinted avatar box, the name and a check mark when earned.
  * item holds a BadgeDto or a StudentProfileDto to match kind. tint colours the badge date in kind
  * 0 and the avatar background and check mark in kind 1.
+ * A badge card can also be asked to conceal locked badges: their title and description are then
+ * replaced by a placeholder, so hidden goals stay hidden until earned. Student rows ignore this.
  */
 package app.screens;
 
@@ -16,25 +18,43 @@
 public final class ProfileCardContent4 implements Function2 {
     /**
      * Set only by the constructors: 1 by the StudentProfileDto constructor and 0 by the BadgeDto
-     * one. invoke casts item according to this value, so the two must stay in step.
+     * ones. invoke casts item according to this value, so the two must stay in step.
      */
     public final int kind;
     public final long tint;
     public final Object item;
     public final boolean earned;
+    /**
+     * When true, a kind 0 card whose badge is not earned shows HIDDEN_TEXT in place of the badge
+     * title and description. Always false for kind 1, which does not read it.
+     */
+    public final boolean concealLocked;
+
+    /** Placeholder shown for the title and description of concealed locked badges. */
+    private static final String HIDDEN_TEXT = "???";
 
     public ProfileCardContent4(long j, StudentProfileDto studentProfileDto, boolean z) {
         this.kind = 1;
         this.tint = j;
         this.item = studentProfileDto;
         this.earned = z;
+        this.concealLocked = false;
     }
 
     public ProfileCardContent4(boolean z, BadgeDto badgeDto, long j) {
+        this(z, badgeDto, j, false);
+    }
+
+    /**
+     * Badge card that, when concealLocked is true, hides the title and description of a badge
+     * that is not earned yet. Earned badges are always shown in full.
+     */
+    public ProfileCardContent4(boolean z, BadgeDto badgeDto, long j, boolean concealLocked) {
         this.kind = 0;
         this.earned = z;
         this.item = badgeDto;
         this.tint = j;
+        this.concealLocked = concealLocked;
     }
 
     @Override // b8.Function2
@@ -74,15 +94,19 @@
                 }
                 p0.d_2.W(z1.j_2.d, modifierC, composer);
                 boolean z = this.earned;
+                // A locked badge is concealed only when the card was built with concealLocked set;
+                // the text calls below stay the same, only the strings they receive change.
+                boolean concealed = this.concealLocked && !z;
                 // Locked badges show a padlock instead of their emoji
                 m0.o6_2.b(z ? badgeDto.getEmoji() : "\ud83d\udd12", null, 0L, g6.ComposeUtils.packIntAsLong(38), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                String title = badgeDto.getTitle();
+                String title = concealed ? HIDDEN_TEXT : badgeDto.getTitle();
                 p0.i2_2 localTypography = m0.s6.a;
                 i2.k0 titleStyle = ((m0.r6_2) composer.l(localTypography)).i;
                 // The title and description use different typography entries, i and o, from the
-                // same local typography read.
+                // same local typography read. Concealed badges keep these styles and show the
+                // placeholder in both.
                 m0.o6_2.b(title, null, 0L, 0L, null, null, null, 0L, new t2.i(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65022);
-                String desc = badgeDto.getDesc();
+                String desc = concealed ? HIDDEN_TEXT : badgeDto.getDesc();
                 i2.k0 descStyle = ((m0.r6_2) composer.l(localTypography)).o;
                 m0.o6_2.b(desc, null, ((m0.m0_2) composer.l(m0.o0_2.a)).s, 0L, null, null, null, 0L, new t2.i(3), 0L, 0, false, 0, 0, descStyle, composer, 0, 0, 65018);
                 // Brackets the optional date text together with the q(false) below. Both calls run
